The order success test runs every check for both seeded orders in a single case. The first failed check on the received order hides everything after it, including all that is known about the finished order. The finished order is also only ever opened after the received one. Nothing says outright that the received order shows its review button, or how many goods rows either order has. We want each aspect to pass or fail on its own, those gaps closed, and moving between the two orders from one list still covered. No existing check may be lost.

The whole class rests on one method, receivedOrderIsShownAndReviewIsOfferedUntilFinished. It logs in, starts MyOrderActivity with pos 3, waits for two rows, opens row 0, checks delivery, address, goods, totals and the review hand-over, and then opens row 1 for the finished order. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failing run tells us.

Take a wrong delivery text on row 0. Today the very first assertEquals after opening the row throws, and neither the 399.0 total, nor the goods_id of 5, nor the 146.0 total of the second order is looked at. With separate cases, only the delivery and address case has to fail for that reason. The goods, review and finished-order cases still run and report on their own, which narrows the cause at once.

There is also a gap in what is asserted. For the finished order the button is compared with View.INVISIBLE, but for the received order the test only calls Ui.click on it and inspects the resulting Intent. A click performed in code on an invisible view can still reach its listener, and whether Ui.click refuses such a view still has to be checked. If row 0 came up with its button INVISIBLE, the present lines could pass as long as the Intent carried 5 and 4. Comparing the visibility with View.VISIBLE first makes that input fail, with 4 where 0 is expected.

The goods list is similar. Row 0 of the adapter is read, but nobody asks how many rows there are, so a received order that listed its goods twice would still give x1 and 399.0 and pass. The comment on the second order says it holds two of one goods, so one row with x2 is the right picture there. For the first order, a single x1 row beside a price and total of 399.0 points to one row as well. I assert a count of 1 for both; that the seed data really holds one goods line per order is an inference from those values, to be confirmed when the cases first run.

For the structure, I move the login, the start of the list and the wait for two rows into the existing @Before method, after StubBackend.reset(), and keep the list and its RecyclerView in fields. The alternative is to keep them as locals and repeat the set-up in every case, or to return both from a helper, and either is clumsier. With fields, open needs only the position, so it stops being static and loses its first two parameters. The comment about waiting for the reply moves along with the wait, since the reason still holds.

The waitFor lambda currently captures a final local. A field works there too, because the lambda reads it through the instance, and it is assigned before the wait starts. JUnit creates a new instance for each test method, so the fields cannot carry a list over from one case to the next. The price is that the login and list load run once per case, five times in all. I accept that for cases that do not depend on each other.

Splitting alone would lose something: the present method opens row 0 and then row 1 from the same list, which shows that the second tap hands over the second order. I keep that as a case of its own and extend it by opening row 0 once more. The totals should then read 399.0, 146.0 and 399.0 again, with the review button visible on the last screen and invisible on the finished one. That catches state left behind by the finished order, a direction the present lines never try.

This relies on open finding the right Intent for every tap. According to its comment, Shop.started drains the started Intents until one targets OrderSuccessActivity, so the third call should pick up the third start and not an older one. Each screen is held in its own variable, so the checks on the finished order are made after the received one has been reopened.

All existing expectations stay, with the same texts and ids: the x2 quantity, the 146.0 total and the INVISIBLE check simply move into the finished order's case. I leave the finished order's delivery and address unasserted, because the test gives no expected values for them and I would be guessing at the seed data.

@@ -28,50 +28,83 @@
 /** OrderSuccessActivity shows the received order handed over from the order list. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSuccessTest {
+    private MyOrderActivity list;
+    private RecyclerView rv;
+
+    /** Every case starts from a fresh backend and its own loaded order list. */
     @Before
     public void backend() {
         StubBackend.reset();
+        Ui.login("13800000000", "123456");
+        // Waiting for two rows ensures the list reply has arrived before any row is clicked.
+        list = Ui.start(MyOrderActivity.class, new Intent().putExtra("pos", 3));
+        rv = (RecyclerView) list.findViewById(R.id.rv_orderList);
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2);
     }
 
     /**
      * Shop.started drains the list's started Intents until one targets OrderSuccessActivity, so
      * starts of other screens are skipped.
      */
-    private static OrderSuccessActivity open(MyOrderActivity list, RecyclerView rv, int pos) {
+    private OrderSuccessActivity open(int pos) {
         Shop.row(rv, pos).performClick();
         return Ui.start(OrderSuccessActivity.class, Shop.started(list, OrderSuccessActivity.class));
     }
 
     @Test
-    public void receivedOrderIsShownAndReviewIsOfferedUntilFinished() {
-        Ui.login("13800000000", "123456");
-        // Waiting for two rows ensures the list reply has arrived before any row is clicked.
-        MyOrderActivity list = Ui.start(MyOrderActivity.class, new Intent().putExtra("pos", 3));
-        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_orderList);
-        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-
-        OrderSuccessActivity s = open(list, rv, 0);
+    public void receivedOrderShowsDeliveryAndAddress() {
+        OrderSuccessActivity s = open(0);
         assertEquals("配送方式：圆通快递", text(s, R.id.tv_orderSuccess_company));
         assertEquals("张三  13800000000", text(s, R.id.tv_orderSuccess_nameAndPhone));
         assertEquals("广东省深圳市南山区科技园南路18号3栋101", text(s, R.id.tv_orderSuccess_address));
+    }
+
+    @Test
+    public void receivedOrderShowsGoodsAndTotals() {
+        OrderSuccessActivity s = open(0);
         RecyclerView goods = (RecyclerView) s.findViewById(R.id.rv_orderSuccess_goodsList);
+        assertEquals(1, goods.getAdapter().getItemCount());
         View row = Shop.row(goods, 0);
         assertEquals("智能电饭煲 4L", text(row, R.id.tv_item_orderSuccess_goodsName));
         assertEquals("x1", text(row, R.id.tv_item_orderSuccess_goodsNum));
         assertEquals("¥399.0", text(s, R.id.tv_orderSuccess_price));
         assertEquals("¥399.0", text(s, R.id.tv_orderSuccess_allPay));
+    }
+
+    @Test
+    public void receivedOrderOffersReview() {
+        OrderSuccessActivity s = open(0);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_orderSuccess_goComment).getVisibility());
         // The review button hands CommentOrderActivity the first order's goods and order ids:
         // goods 5 in order 4.
         Ui.click(s, R.id.tv_orderSuccess_goComment);
         Intent review = Shop.started(s, CommentOrderActivity.class);
         assertEquals(5, review.getIntExtra("goods_id", 0));
         assertEquals(4, review.getIntExtra("order_id", 0));
+    }
 
+    @Test
+    public void finishedOrderShowsGoodsAndHidesReview() {
         // The second order holds two of one goods at 146.0 in all. Its review button is INVISIBLE
         // rather than GONE, so the layout keeps the button's space.
-        OrderSuccessActivity finished = open(list, rv, 1);
-        assertEquals("x2", text(Shop.row((RecyclerView) finished.findViewById(R.id.rv_orderSuccess_goodsList), 0), R.id.tv_item_orderSuccess_goodsNum));
+        OrderSuccessActivity finished = open(1);
+        RecyclerView goods = (RecyclerView) finished.findViewById(R.id.rv_orderSuccess_goodsList);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("x2", text(Shop.row(goods, 0), R.id.tv_item_orderSuccess_goodsNum));
         assertEquals("¥146.0", text(finished, R.id.tv_orderSuccess_allPay));
         assertEquals(View.INVISIBLE, finished.findViewById(R.id.tv_orderSuccess_goComment).getVisibility());
     }
+
+    /** Each tap hands over its own row's order, also when going back to one opened before. */
+    @Test
+    public void ordersOpenedInTurnFromOneListKeepApart() {
+        OrderSuccessActivity received = open(0);
+        OrderSuccessActivity finished = open(1);
+        OrderSuccessActivity again = open(0);
+        assertEquals("¥399.0", text(received, R.id.tv_orderSuccess_allPay));
+        assertEquals("¥146.0", text(finished, R.id.tv_orderSuccess_allPay));
+        assertEquals("¥399.0", text(again, R.id.tv_orderSuccess_allPay));
+        assertEquals(View.INVISIBLE, finished.findViewById(R.id.tv_orderSuccess_goComment).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_orderSuccess_goComment).getVisibility());
+    }
 }
